A risk completion row holds the total surveyed count and a separate count for each compliance item, but nothing says what share of the total has been reached. Every page or export that wants a percentage has to work it out and decide alone how to round and what to do with an empty total. We want each row to offer ready percentages, one decimal place, for risk notice, physical examination, monitoring and evaluation, training, protective equipment, warning signs, health files and full completion. Unfinished work must never read as 100, and a missing or zero total must give no figure.

The row already carries everything a completion percentage needs. pickupCount is labelled as the total surveyed number, and the compliance items have their own counts: declareNum, physicalExaminationNum, checkNum, trainingNum, protectEquipNum, warnSignManageNum, healthManageFilesNum, and healthComplete for units that are done on everything. What is missing is the step from those numbers to a share. They are plain Integer fields, so whoever reads a row gets a numerator and a denominator and has to do the rest.

That gap matters because the step is less obvious than it looks. Dividing one Integer by another gives 0 for anything short of the total, an absent count throws on unboxing, and a total of zero throws an arithmetic exception. Rounding is a further choice. If each page or export makes these choices for itself, two views of the same row can show different percentages, and for a compliance figure that is a poor place to disagree.

I want the rule written once, next to pickupCount, because that field is the denominator for all eight figures. A private helper there takes a count and returns the percentage as a Double, and each item gets a small getter beside its own count that hands the count over. Someone who reads about the training count then finds the training percentage directly below it, and someone who wants to change the rounding has a single expression to touch.

The alternative is to store the percentages as further fields filled in by a query or a service. I decide against it. A stored percentage can drift from the counts it came from as soon as one of them is set again, and a plain new field on an entity of this kind raises the question of a matching column. A value computed on each call cannot go stale and needs no schema change.

I also consider one general method that takes an item name and looks up the matching count. It would be shorter, but it turns a compile-time name into a string or a new type that callers must learn, and it is awkward for export templates and serializers, which usually read bean properties. Eight plain getters are a little repetitive, yet each is one line of logic and fits how a row object is normally consumed.

The getters carry @Transient, which the file already uses. They have no backing field, so most mappers probably ignore them anyway, but a mapper configured to inspect accessors could take them for columns. The annotation states the intent plainly and costs nothing. The helper itself is private and is not named as a getter, so it does not become a property of the row.

For rounding I choose to cut off after one decimal instead of rounding to nearest. With 1999 units done out of 2000 the exact share is 99.95 percent, and rounding half up to one decimal prints 100.0 while one unit is still open. A reader scanning for areas that still need work would skip that row. Cutting off gives 99.9, and 100.0 then appears only when the count has really reached the total.

The arithmetic is done in whole numbers first. The count is multiplied by 1000 as a long, divided by pickupCount, and only the result is divided by 10.0. For 57 done out of 120 that is 57000 over 120, which is 475, so the getter returns 47.5. For 1 out of 3 it is 333 and then 33.3. Under the present lines the same two rows offer just the pairs 57 and 120, or 1 and 3, with no percentage at all. Using long for the product also keeps a large count from overflowing an int.

A missing figure needs a distinct answer. If pickupCount is null or zero there is no base, and a share of nothing is neither 0 nor 100, so the getter returns null. If the count itself is null I also return null, since a query may simply not have selected that item, and showing 0.0 would claim that no unit has done it. A count of zero against a real total is different: that is a true 0.0. Callers that print the value therefore have to expect null, which the comments say.

I do not cap the result at 100. Some of these counts are labelled as inspection batches, protectEquipNum and warnSignManageNum among them, so a count above the total is conceivable. With 130 against a total of 120 the getter returns 108.3. Clamping that to 100.0 would hide a mismatch between the counts and present it as finished work, whereas an odd figure invites someone to look at the data. Whether such rows occur still has to be checked against the queries that fill them.

The risk notice item needs one decision of its own. The field declareNum and the one right below it carry the same label, so the label alone does not settle which is the numerator. I take declareNum because its name follows the same pattern as physicalExaminationNum, checkNum and trainingNum, and its getter sits directly under it with the source count named in the comment. That the two counts mean the same thing for every query is probably not guaranteed, so I keep the choice visible.

Existing callers keep working, because no field, type or accessor name changes. OnlineMonitorWarningServiceImpl creates an empty CompanyRiskCompletion as search criteria and gets back a page of the same type; on the empty object every percentage is simply null. The one thing a caller can notice is that a serializer which walks getters will probably emit eight additional read-only entries per row. That is what makes the figures usable by a page, but if some client posts a whole row back, its reader has to tolerate entries that have no setter, and that is worth confirming.

A test can work on plain objects with no database. It should pin 57 of 120 to 47.5, 1 of 3 to 33.3, 1999 of 2000 to 99.9 and 2000 of 2000 to 100.0, which together fix both the scale and the direction of rounding. It should also show that a zero count gives 0.0, while a null count, a null total and a zero total each give null without throwing.

Since all eight getters share the helper, the likeliest mistake is a getter wired to the wrong count. A second case should therefore set a different value in each count against a total of 1000 and check every percentage separately, so that swapping the warning sign and protective equipment counts, say, fails at once. One more check should change a count after a first read and read again, to confirm that the figure follows the current values and is not remembered.

@@ -106,6 +106,25 @@
     private Integer pickupCount;
 
     /**
+     * 完善率计算（%），保留一位小数
+     * Every rate getter of this class goes through here, so all of them share pickupCount as the
+     * base and the same rounding. The decimals are cut off, not rounded up: 1999 of 2000 gives
+     * 99.9, and 100.0 is only reached when the count has reached the total.
+     *
+     * @param num the finished count of one item
+     * @return the percentage, or null when the count or the total is missing or the total is not
+     * positive. A count above the total gives more than 100 and is not capped.
+     */
+    private Double completionRate(Integer num) {
+        if (num == null || pickupCount == null || pickupCount <= 0) {
+            return null;
+        }
+        // whole tenths of a percent first, as long so that a large count cannot overflow
+        long tenths = num * 1000L / pickupCount;
+        return tenths / 10.0;
+    }
+
+    /**
      * 归属类型（0 市里的单位 1区县的单位、2街道、3特殊人群、 4 门面）
      */
     private Integer belongType;
@@ -122,6 +141,18 @@
     private Integer declareNum;
 
     /**
+     * 重大风险告知完善率（%）
+     * The share of pickupCount reached by declareNum. It is computed on each call and has no
+     * table column.
+     *
+     * @return the percentage with one decimal, or null when there is no count or no total
+     */
+    @Transient
+    public Double getDeclareRate() {
+        return completionRate(declareNum);
+    }
+
+    /**
      * 重大风险告知数量
      */
     private Integer declareCount;
@@ -135,6 +166,18 @@
      * 体检数量
      */
     private Integer physicalExaminationNum;
+
+    /**
+     * 体检完善率（%）
+     * The share of pickupCount reached by physicalExaminationNum. It is computed on each call and
+     * has no table column.
+     *
+     * @return the percentage with one decimal, or null when there is no count or no total
+     */
+    @Transient
+    public Double getPhysicalExaminationRate() {
+        return completionRate(physicalExaminationNum);
+    }
 
     /**
      * 是否进行过一次及以上监测与评价
@@ -148,6 +191,18 @@
     private Integer checkNum;
 
     /**
+     * 监测与评价完善率（%）
+     * The share of pickupCount reached by checkNum. It is computed on each call and has no table
+     * column.
+     *
+     * @return the percentage with one decimal, or null when there is no count or no total
+     */
+    @Transient
+    public Double getCheckRate() {
+        return completionRate(checkNum);
+    }
+
+    /**
      * 是否进行过培训
      */
     private Boolean training;
@@ -156,6 +211,18 @@
      * 培训数量
      */
     private Integer trainingNum;
+
+    /**
+     * 培训完善率（%）
+     * The share of pickupCount reached by trainingNum. It is computed on each call and has no
+     * table column.
+     *
+     * @return the percentage with one decimal, or null when there is no count or no total
+     */
+    @Transient
+    public Double getTrainingRate() {
+        return completionRate(trainingNum);
+    }
 
     /**
      * 主要负责人
@@ -197,6 +264,18 @@
     private Integer protectEquipNum;
 
     /**
+     * 个体防护装备完善率（%）
+     * The share of pickupCount reached by protectEquipNum. It is computed on each call and has no
+     * table column.
+     *
+     * @return the percentage with one decimal, or null when there is no count or no total
+     */
+    @Transient
+    public Double getProtectEquipRate() {
+        return completionRate(protectEquipNum);
+    }
+
+    /**
      * 警示标识管理
      */
     private Boolean warnSignManage;
@@ -206,6 +285,18 @@
     private Integer warnSignManageNum;
 
     /**
+     * 警示标识完善率（%）
+     * The share of pickupCount reached by warnSignManageNum. It is computed on each call and has
+     * no table column.
+     *
+     * @return the percentage with one decimal, or null when there is no count or no total
+     */
+    @Transient
+    public Double getWarnSignManageRate() {
+        return completionRate(warnSignManageNum);
+    }
+
+    /**
      * 健康监护档案
      */
     private Boolean healthManageFiles;
@@ -213,10 +304,35 @@
      * 健康监护档案数排查批次
      */
     private Integer healthManageFilesNum;
+
+    /**
+     * 健康监护档案完善率（%）
+     * The share of pickupCount reached by healthManageFilesNum. It is computed on each call and
+     * has no table column.
+     *
+     * @return the percentage with one decimal, or null when there is no count or no total
+     */
+    @Transient
+    public Double getHealthManageFilesRate() {
+        return completionRate(healthManageFilesNum);
+    }
+
     /**
      * 治理完成数（全部完成）
      */
     private Integer healthComplete;
+
+    /**
+     * 治理完成率（全部完成）（%）
+     * The share of pickupCount reached by healthComplete, that is by the units that are done on
+     * everything. It is computed on each call and has no table column.
+     *
+     * @return the percentage with one decimal, or null when there is no count or no total
+     */
+    @Transient
+    public Double getHealthCompleteRate() {
+        return completionRate(healthComplete);
+    }
 
 
     /**
